The calendar bottom sheet shows an empty cell for a date as soon as its page is loaded, and fills it once the data arrives. Until then, and also when there is no user or the fetch fails, the sheet sees the same empty cell, so it cannot tell a running load from one that never filled. Let the sheet observe whether the latest load is not started, running, finished, failed or impossible for lack of a user. An older load that ends late must not alter the status of a newer one. Published cells and error handling stay the same.

The view model publishes a single `StateFlow<CalendarCell>`, `uiState`. `loadPagerSchedule` resolves a page index to `calendarDate`, emits an empty cell for it, then fetches the data and emits a filled one. The only signal the sheet receives is therefore the cell itself, and an empty cell says nothing about why it is empty.

At least three situations end in that same empty cell. The fetch may still be running. `schedule` or its `userId` may be null, in which case the `user?.let` block is skipped and no fetch starts at all. Or the fetch may throw inside `launchSafety`, and then the filled cell never arrives. A sheet that wants a progress indicator, or a retry button that calls `reloadSchedule`, has nothing to base that choice on.

I want a second flow next to `uiState` that describes the latest load. I could put a status into `CalendarCell` instead, but that class lives elsewhere and is probably used by other calendar views that have no pager load behind them. A separate `pagerLoad` flow leaves the cell type and everything `uiState` emits alone, and consumers that do not care about progress can ignore it. A plain boolean would be smaller, but it would merge a failure, a missing user and a finished load into one "not loading" value, and those are exactly the cases the sheet has to separate. So the status is an enum with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `NO_USER`.

The main difficulty is overlap. Nothing in `loadPagerSchedule` cancels a fetch that is already running, so a reload, or a load of another page, can start while the previous one is in progress. If each load simply wrote its final status, the older one could announce `LOADED` while the newer one is still fetching. I give each load a number and keep it in the same immutable value as the status. A load finishes through `compareAndSet`, with the exact value it started with as the expected one. If a newer load has replaced that value, the call changes nothing. A separate counter checked before a write would leave a gap between the check and the write if `launchSafety` runs off the main thread, and `compareAndSet` closes that gap.

Take a user who is present and a first call with index 3. Under the present code `uiState` gets the empty cell for that date, and if the fetch throws, that is all the sheet ever learns. With the new flow, `pagerLoad` goes from number 0 with `IDLE` to number 1 with `LOADING`, and then to number 1 with `FAILED`. If `reloadSchedule` is called next and succeeds, the flow moves to number 2 with `LOADING` and then to number 2 with `LOADED`.

Now take the overlapping case. Load 1 is still fetching when `reloadSchedule` starts load 2, so the flow holds number 2 with `LOADING`. When load 1 returns, it expects number 1 with `LOADING`, does not find it, and leaves the value alone. Only load 2 can move the flow on. With no user, the first call goes straight to number 1 with `NO_USER`, because no fetch will follow that could change it later.

The order of the updates matters to a collector. If the empty cell came out first, the sheet could briefly combine it with the previous load's `LOADED` and present it as a day without data. I therefore read `user` and publish the new load before the coroutine that emits the empty cell is launched. Reading `schedule?.userId` a few statements earlier should not alter its value, since only the launch of that emission lies between the two positions. At the other end, `LOADED` is set only after the whole fetch block has returned, so the cell of that load has already been emitted by then.

For failures I wrap the block in a small helper around `launchSafety`. It catches `Throwable`, records `FAILED` and rethrows, so `launchSafety` still receives the same exception and handles it as it does today. I do not treat cancellation separately. If the scope is cancelled, the view model is probably going away and the status no longer matters, whereas a timeout that surfaces as a cancellation exception should count as a failure instead of leaving the flow on `LOADING`. One thing still has to be checked: whether `launchSafety` can ever decline to run its block, because then the status would stay on `LOADING`.

The status covers the load, not the content. A late cell from an older load can still reach `uiState` as it can now, and I leave that alone because the published cells are meant to stay as they are. Likewise, if a use case swallows its own error and returns normally, the load counts as `LOADED`.

`ScheduleViewModelStore` calls `reloadSchedule()` with no arguments on an instance it casts from its store. That signature does not change, so the call compiles and triggers the same load. The only addition it causes is a new number in `pagerLoad`, with the status of that load. When no page has been loaded yet, `reloadSchedule` still skips its `if`, and the flow stays at `IDLE`.

A test should cover the status sequence for a successful fetch, for one that throws, and for a null user, and confirm that the exception still reaches `launchSafety`. The most valuable case suspends the first fetch, starts a second load, then completes the first and asserts that `pagerLoad` still holds number 2 with `LOADING`. It should also assert that `LOADING` is visible no later than the empty cell.

@@ -2,7 +2,8 @@
  * Publishes one date of the calendar bottom-sheet pager as a CalendarCell flow. loadPagerSchedule
  * maps a page index to a date through the pager date list. It emits an empty cell for that date
  * first, then fetches the data and emits a filled cell. The last index date and page are kept so
- * that reloadSchedule can repeat the load.
+ * that reloadSchedule can repeat the load. pagerLoad tells how the latest load stands, because an
+ * empty cell alone can mean a running load, a missing user or a failure.
  */
 package me.obteno.io.feature.schedule.calendar.view
 
@@ -53,11 +54,26 @@
     val uiState: StateFlow<CalendarCell> =
         mutableUiState.asStateFlow()
 
+    /**
+     * Stands at IDLE until the first loadPagerSchedule call. Every load, including a reload, gets
+     * its own number, so an older load that ends late cannot change the status of a newer one.
+     */
+    private val mutablePagerLoad = MutableStateFlow(PagerLoad(0, PagerLoad.Status.IDLE))
+
+    val pagerLoad: StateFlow<PagerLoad> =
+        mutablePagerLoad.asStateFlow()
+
     fun loadPagerSchedule(indexDate: DateTime, index: Int) {
         this.indexDate = indexDate
         this.selectedIndex = index
 
         val calendarDate = CalendarDates.pagerDates(indexDate).get(index)
+
+        // schedule comes from the base view model. If it or its userId is null, only the empty
+        // cell is emitted and the load stands at NO_USER. The status is published before the
+        // empty cell, so that cell is never seen with the status of the previous load.
+        val user = schedule?.userId
+        val load = startLoad(user != null)
 
         viewModelScope.launch {
             mutableUiState.emit(
@@ -65,12 +81,8 @@
             )
         }
 
-        // schedule comes from the base view model. If it or its userId is null, only the empty
-        // cell is emitted.
-        val user = schedule?.userId
-
         user?.let { userId ->
-            launchSafety {
+            launchTracked(load) {
                 val scheduleResult = getUserSchedule(
                     GetUserSchedule.ScheduleRequest(userId, calendarDate)
                 )
@@ -93,6 +105,38 @@
         }
     }
 
+    private fun startLoad(hasUser: Boolean): PagerLoad {
+        val load = PagerLoad(
+            mutablePagerLoad.value.number + 1,
+            if (hasUser) PagerLoad.Status.LOADING else PagerLoad.Status.NO_USER
+        )
+        mutablePagerLoad.value = load
+        return load
+    }
+
+    /**
+     * Does nothing if a newer load has replaced the given one.
+     */
+    private fun endLoad(load: PagerLoad, status: PagerLoad.Status) {
+        mutablePagerLoad.compareAndSet(load, load.copy(status = status))
+    }
+
+    /**
+     * Runs the block through launchSafety and records how it ends. An exception is rethrown, so
+     * launchSafety still handles it.
+     */
+    private fun launchTracked(load: PagerLoad, block: suspend () -> Unit) {
+        launchSafety {
+            try {
+                block()
+            } catch (e: Throwable) {
+                endLoad(load, PagerLoad.Status.FAILED)
+                throw e
+            }
+            endLoad(load, PagerLoad.Status.LOADED)
+        }
+    }
+
     fun reloadSchedule() {
         val ind = indexDate
         val sin = selectedIndex
@@ -101,5 +145,19 @@
         }
     }
 
+    /**
+     * One load of a pager date. The number grows by one with every load.
+     */
+    data class PagerLoad(val number: Int, val status: Status) {
+
+        enum class Status {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED,
+            NO_USER
+        }
+    }
+
     companion object
 }
